Code that gets a resource id at runtime cannot easily tell whether it is one of the status_ message ids, or where it sits among them. These fields are blank finals, so they cannot be switch case labels, and callers must write their own range comparisons against hard-coded numbers. We want a built-in way to check whether an id belongs to the status_ run and to get its position in it. Ids outside the run should get a clear "not found" answer.

The status_ fields are blank finals. The static block assigns them one after another in ascending order, starting at status_default and ending at status_errorcode500. The header comment already points out the price of this: they are not constant variables, so they cannot appear as case labels. Anything that receives an int id and wants to know "is this a status message, and which one" has nothing to call. The only way is a chain of comparisons against the fields, or hard-coding the numbers. Either copy goes stale as soon as a constant joins the run.

The class already guarantees that the run is unbroken. The comment in the static block keeps status_errorcode100560 in value order for exactly that reason. So two helpers are enough, and both belong with the constants they describe. isStatusId checks that an id lies between status_default and status_errorcode500, both ends inclusive. statusOffset returns the id minus status_default, or -1 outside the run. I prefer bounding by the two end fields over a table of all forty-seven values, because a table would repeat the static block. I also prefer it to a name-prefix check, which would wrongly count status_bar_notification_info_overflow: that field shares the prefix but sits one below the run.

The bounds are the risky part. Both ends must count, so status_default gives offset 0 and status_errorcode500 gives offset 46. That is forty-seven positions, which matches the count the static block states. The new javadoc gives the two end values, 2131165657 and 2131165703, so the arithmetic can be checked where it is used. Calling either helper initializes the class first, so the bounds are always filled before they are read. The -1 sentinel cannot collide with a real offset, since every in-range result is zero or positive.

Some comments have to change too. The "Ends the run" comment only tells a maintainer to declare any new constant as a blank final. It now also has to say that the helpers are bounded by status_errorcode500, so a constant appended after it means moving that bound. The header comment gains one sentence so it still describes everything the class offers. Nothing existing changes: every field keeps its value, and the enum entries that read ResourceIds.status_errorcode10000 and the others still read the same values.

Some examples. Today, checking 2131165672 needs a hand-written comparison. With the helpers, isStatusId(2131165672) is true and statusOffset gives 2131165672 − 2131165657 = 15. 2131165656 is one below the run, so it gives false and -1. 2131165704, one past status_errorcode500, also gives false and -1. A test should pin down both ends (offsets 0 and 46), the two neighbours just outside them, and the out-of-order status_errorcode100560 at offset 15.

@@ -3,7 +3,8 @@
  * they are declared. The forty-seven status_ fields are blank finals, filled once in the static
  * block in ascending order starting from status_default. Reading any of those fields first
  * triggers class initialization. Because they are not constant variables, javac cannot inline
- * them, and they cannot serve as switch case labels.
+ * them, and they cannot serve as switch case labels. isStatusId and statusOffset tell whether an
+ * int lies in that run and where it sits in it.
  */
 package us.renbenix.a;
 
@@ -146,7 +147,24 @@
 		status_errorcode404 = 2131165701;
 		status_errorcode420 = 2131165702;
 		// Ends the run. A new status_ constant assigned here must also be declared above as a
-		// blank final.
+		// blank final, and isStatusId and statusOffset must then bound the run by it instead.
 		status_errorcode500 = 2131165703;
 	}
+
+	/**
+	 * Returns whether id falls within the status_ run, from status_default (2131165657) through
+	 * status_errorcode500 (2131165703) inclusive. status_bar_notification_info_overflow sits one
+	 * below the run and is not part of it despite its prefix.
+	 */
+	public static boolean isStatusId(int id) {
+		return id >= status_default && id <= status_errorcode500;
+	}
+
+	/**
+	 * Returns the position of id within the status_ run, counting status_default as 0 and
+	 * status_errorcode500 as 46, or -1 when id lies outside the run.
+	 */
+	public static int statusOffset(int id) {
+		return isStatusId(id) ? id - status_default : -1;
+	}
 }
